The "Create LockTAs for All Locks" button gives no feedback. When there are no locks, or creation stops partway, the dialog just closes and the user cannot tell how many LTAs were made. After the run, the user should see a short summary of what was created.

Right now createAllLockTA asks getLockNames for the lock list. If the list is null, which happens when there is no analysis spec, it does nothing. Otherwise it calls createLockTA for each name and returns at the first false. The button's listener then closes the dialog in every case. A failing lock does get an error dialog from createLockTA. But the user is never told whether any LTAs were saved, how many there were, or that later locks were skipped. With no lock names at all, the click does nothing visible apart from closing the dialog.

I want createAllLockTA to count the successful creations and remember the lock it stopped at, then show one information message at the end. I use break instead of the early return so the loop falls through to the summary. The message goes through JOptionPane.showMessageDialog with flui_ as parent, the same way createLockTA reports its errors, so I need no new import. I keep the stop-at-first-failure behaviour: only the reporting is new, not the policy. I considered returning a count so the listener could show the message. But createAllLockTA is public, and the report belongs to the operation itself, so I keep the method void.

There are three cases. A null or empty list gives a "no lock names are available" message. A full run gives "Created N LockTA(s).". A stop gives "Created N of M LockTA(s); stopped at lock X.". In the failure case the user still sees createLockTA's error dialog first and then the summary. The method Javadoc and the listener comment both need to mention the summary. A test should pin the counts for a list where a middle entry fails, and the null-list message.

For example, take locks A, B and C where saving B throws InvalidSpecException. Today the user sees B's error and then the dialog closes, with no hint that A was saved and C was skipped. With the change, B's error is followed by "Created 1 of 3 LockTA(s); stopped at lock B.". With no analysis spec, today the click just closes the dialog. Now it reports "No lock names are available; no LockTA was created." before closing.

@@ -119,7 +119,7 @@
 		lockTAAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog closes whether or not every lock succeeded; createAllLockTA stops at
-				// the first failure.
+				// the first failure and has already shown a summary of what it created.
 				createAllLockTA();
 				close();
 			}
@@ -241,13 +241,16 @@
 	/**
 	 * Creates a new Lock Task Automaton for each lock in the Java 
 	 * programs used to compute the lockset.
-	 * Stops at the first lock for which the creation fails.
+	 * Stops at the first lock for which the creation fails, then tells the user
+	 * how many LTAs were created.
 	 * 
 	 */	
 	public void createAllLockTA() 
 	{
 		// Null when there is no analysis spec, in which case nothing is created.
 		List lockNames = getLockNames();
+		int created = 0;
+		String failedLockName = null;
 		if (lockNames != null) 
 		{
 			Iterator lockNamesItr = lockNames.iterator();
@@ -255,9 +258,23 @@
 			{
 				String currentLockName = (String)lockNamesItr.next();
 				// Earlier locks stay saved; the locks after the failed one are skipped.
-				if(!createLockTA(currentLockName)) return;
-			}
-		}
+				if(!createLockTA(currentLockName)) {
+					failedLockName = currentLockName;
+					break;
+				}
+				created++;
+			}
+		}
+		String summary;
+		if (lockNames == null || lockNames.isEmpty())
+			summary = "No lock names are available; no LockTA was created.";
+		else if (failedLockName == null)
+			summary = "Created " + created + " LockTA(s).";
+		else
+			summary = "Created " + created + " of " + lockNames.size()
+				+ " LockTA(s); stopped at lock " + failedLockName + ".";
+		JOptionPane.showMessageDialog(flui_, summary,
+				  "Create LockTAs", JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
 	 * Returns the Bext Trans System used for the current analysis. The Trans System isused to get lock names.
